Picking an avatar silently does nothing with some image pickers. When the picker result comes back, only the intent's main data URI is read. Some pickers return the chosen image only in the intent's clip data, such as multi-select galleries and some document pickers. For those, the choice is dropped as if the user had cancelled. The avatar screen should accept an image returned either way. If several images come back, the first usable one becomes the avatar. A cancelled picker must still leave the avatar unchanged.

For kind 3, `onActivityResult` casts the target to `ChooseAvatarActivity` and takes the `Intent` from the `ActivityResult`. It uses `data.getData()` as the chosen image, or null when there is no intent. A non-null URI goes to `activity.onAvatarSelected(uri.toString())`; a null one means nothing was chosen. The comment above that line treats a missing URI as the sign of a cancelled picker. That is true, but the reverse does not hold.

The gap is that `getData()` is not the only place a picker puts its answer. Pickers that support several selections, and some document providers, leave the data URI empty. They put the selection in the intent's `ClipData` instead, one item per image. For those pickers the result has a perfectly good image, yet the current code reads `getData()` as null and treats it as a cancel. The user picks a photo and the avatar does not change, with no message.

Take two results. The first is an intent with data URI `content://media/external/images/media/42` and no clip data. Today and afterwards, that URI reaches `onAvatarSelected` unchanged. The second is an intent with no data URI and clip data holding one item with `content://media/external/images/media/42`. Today `uri` is null and nothing happens. Afterwards the clip item's URI is returned and passed on as the avatar, the same way as in the first case.

I move the choice of URI out of `onActivityResult` into a small private static helper, `pickedUri`, kept at the bottom of the class. The helper prefers `getData()` whenever it is set, so every picker that works today gives exactly the same string as before. Only when that is null does it look at `getClipData()`. It walks the items and returns the first one whose `getUri()` is non-null. Clip items can hold plain text or an intent instead of a URI, so taking item 0 blindly could hand back null even when a later item is an image. When there are several images, the first is used, because an avatar is a single picture. I prefer a separate helper over nesting more conditions inside the callback. That keeps `onActivityResult` as short as it is now, and the rule can be read in one place. The helper needs one new import, `android.content.ClipData`. Nothing else changes: the constructor, the public `target` and `kind` fields and `onAdClosed` stay as they are. So the ringtone and wallpaper callbacks, the avatar activity's registration and the network cache's use of `target` are untouched.

Edge cases. A null intent still gives null, so a cancelled picker still chooses nothing, and the existing comment stays accurate. An intent with neither a data URI nor clip data also gives null, as now. Clip data with zero items gives null, since the loop never runs. Clip data whose items all lack a URI gives null too. I do not add a check on the result code. The present behaviour keys only on whether a URI is present, and a check on the code would be a separate change in meaning.

I also update the method's Javadoc. It now says that a choice returned only as clip data is read from there. Otherwise the doc would describe a narrower rule than the code follows.

A test should pin down four cases, each through a `CallbackDispatcher` built with a stub avatar activity and kind 3. With a data URI present, that URI's string is forwarded even if clip data is also set, so the data URI wins. With only clip data, the first item that has a URI is forwarded, skipping text-only items. With a null intent, `onAvatarSelected` is never called. With an intent that carries neither, `onAvatarSelected` is never called either.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,13 +29,16 @@
         this.kind = kind;
     }
 
-    /** Kind 3: the avatar picker's result; the chosen image goes on as the avatar. */
+    /**
+     * Kind 3: the avatar picker's result; the chosen image goes on as the avatar. A picker that hands
+     * its choice back only as clip data (as multi-select and some document pickers do) is read from there.
+     */
     @Override
     public final void onActivityResult(Object obj) {
         ChooseAvatarActivity activity = (ChooseAvatarActivity) this.target;
         Intent data = ((ActivityResult) obj).getData();
         // A cancelled picker returns no URI, and nothing is chosen.
-        Uri uri = data != null ? data.getData() : null;
+        Uri uri = pickedUri(data);
         if (uri != null) {
             activity.onAvatarSelected(uri.toString());
         }
@@ -63,4 +67,31 @@
                 return;
         }
     }
+
+    /**
+     * The image URI a picker returned: the intent's data URI, or else the first item of its clip data
+     * that carries a URI. Null when the picker was cancelled or returned nothing usable.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        // Some pickers leave the data URI empty and put the choice in clip data only; with several
+        // items the first one that carries a URI becomes the avatar.
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
